Loading a start-page media file always falls back to downloading it when it is not saved locally. A caller that only wants to show what is already on the device, for example while offline or on a metered connection, has no way to say so. Let the creator of the fetcher restrict it to saved files. In that mode a file that is missing or cannot be opened must reach Glide as a failed load, never as a download, and the data source must always be reported as local. Code that creates the fetcher with only the media model must keep today's behaviour.

The fetcher has one policy today. As the header comment says, loadData opens the locally saved file when it exists and otherwise runs a download job. The constructor takes only startPageMedia, so nothing the creator passes can influence that second step. A screen that wants to show saved media and nothing else cannot use this class without risking network traffic.

The choice belongs in the constructor, because it describes how one fetcher may obtain its data and stays fixed for that fetcher's lifetime. The Priority that Glide passes to loadData would be the wrong carrier: it expresses how urgent a load is, and giving a low priority the meaning "do not download" would change results for requests that already use it. A Boolean named allowDownload with a default of true reads clearly and leaves the existing policy as the default.

The default value alone is not enough. StartPageMediaLoader is Java and creates the fetcher with a single argument, and Java does not see Kotlin default parameters. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available next to the new two-argument one. The loader then compiles as it stands and still gets a fetcher that may download. It also means that no load becomes saved-only until some creator passes false, which is separate work.

In loadData the simplest step would be to keep the exists() check and call onLoadFailed after it when downloads are not allowed. That leaves a gap: the file can be removed between the check and the opening, or it can exist and be unreadable, and then inputStream() throws out of loadData instead of reporting a failure. For a mode whose whole promise is "the saved file or a failed load", I prefer to open the file directly and treat FileNotFoundException as the answer. That one exception covers a missing path, a directory at that path and a file that cannot be opened for reading, and on the usual platforms its message already contains the path, so I do not need to build a text of my own.

This branch has to come before the exists() check, right after the file has been resolved, so that the restricted mode never reaches the code below it. The try block must cover only the opening of the stream. If it also enclosed callback.onDataReady, a FileNotFoundException raised while Glide consumes the data would be caught here and followed by onLoadFailed, so one load would signal both success and failure. The opened stream also has to be stored in stream before the callback receives it, as the present code does through also, because the header comment promises that cleanup can close it.

getDataSource needs attention as well. It currently answers LOCAL if the file exists and REMOTE otherwise. For a restricted fetcher whose file is missing, REMOTE would be wrong, since that fetcher never contacts anything remote, and Glide can ask for the source of a failed load too. Answering LOCAL whenever downloads are not allowed is accurate in every case. The comment above the function says that the check runs on every call, which will hold only when downloads are allowed, so its wording has to follow.

Take a model with checksum "abc" and media id "m7" whose file is not saved. Under the present lines exists() is false, loadData goes on to the download job, and getDataSource answers REMOTE until the file has been saved. With allowDownload set to false, opening the file throws FileNotFoundException, the callback gets onLoadFailed with that exception, no download starts, and getDataSource answers LOCAL. With the default value, the same model behaves as it does now.

If the file for "m7" is already saved, both modes give the same visible result: onDataReady receives a stream over that file and the data source is LOCAL. The default mode keeps its existing check and its existing behaviour when opening fails, including the exception that escapes if the file disappears after exists(). Changing that would alter what current callers get, and it is not needed for this option.

Tests should pin down the restricted mode with a saved file, expecting exactly one onDataReady with the file's bytes, and with a missing file, expecting exactly one onLoadFailed carrying a FileNotFoundException and no onDataReady. Both cases should also assert LOCAL. A third test should use the one-argument constructor with a missing file and expect REMOTE, which protects the default. The path comes from StorageUtils, so such tests probably need a writable storage directory, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Supplies Glide with an input stream for a start-page media file keyed by checksum and media id.
  * loadData opens the locally saved file when it exists; otherwise it runs a download job and
- * passes the downloaded file's stream to the callback. The opened stream is kept so cleanup can
- * close it.
+ * passes the downloaded file's stream to the callback. A fetcher that may not download reports a
+ * failed load instead of running the job. The opened stream is kept so cleanup can close it.
  */
 package se.synenia.media.reader.imageloader
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 import se.synenia.media.reader.job.DownloadStartPageMediaJob
@@ -16,7 +17,15 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 
-class StartPageMediaDataFetcher(private val startPageMedia: StartPageMediaModel): DataFetcher<InputStream> {
+/**
+ * @param startPageMedia the start page checksum and media id of the file to load.
+ * @param allowDownload whether a file that is not saved locally may be downloaded. When false, only
+ * the saved file is used, and a file that is missing or cannot be opened is a failed load.
+ */
+class StartPageMediaDataFetcher @JvmOverloads constructor(
+    private val startPageMedia: StartPageMediaModel,
+    private val allowDownload: Boolean = true
+): DataFetcher<InputStream> {
     private var isCanceled = false
     private var stream: InputStream? = null
 
@@ -28,6 +37,12 @@
         }
 
         val previouslyDownloadedFile = previouslyDownloadedFile()
+
+        // Without downloads the saved file is the only source, so the load ends here either way.
+        if (!allowDownload) {
+            loadSavedFileOnly(previouslyDownloadedFile, callback)
+            return
+        }
 
         if (previouslyDownloadedFile.exists()) {
             callback.onDataReady(previouslyDownloadedFile.inputStream().also { stream = it })
@@ -59,14 +74,33 @@
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     /**
-     * The check runs on every call, so after the file has been saved this fetcher reports LOCAL.
+     * When downloads are allowed, the check runs on every call, so after the file has been saved
+     * this fetcher reports LOCAL. A fetcher that may not download always reports LOCAL.
      */
     override fun getDataSource(): DataSource =
-        if (previouslyDownloadedFile().exists()) {
+        if (!allowDownload || previouslyDownloadedFile().exists()) {
             DataSource.LOCAL
         } else {
             DataSource.REMOTE
         }
+
+    /**
+     * Opens the saved file without checking for it first: a file that is missing, or that is
+     * removed just before it is opened, is reported to Glide in the same way.
+     */
+    private fun loadSavedFileOnly(savedFile: File, callback: DataFetcher.DataCallback<in InputStream>) {
+        // Only the opening is guarded, so an exception from onDataReady is not reported as a
+        // failed load.
+        val savedStream = try {
+            savedFile.inputStream()
+        } catch (e: FileNotFoundException) {
+            callback.onLoadFailed(e)
+            return
+        }
+
+        stream = savedStream
+        callback.onDataReady(savedStream)
+    }
 
     private fun previouslyDownloadedFile() : File {
         return File(StorageUtils.getPathForStartPageMediaSaving(
